Swapping a range row's presenter through setPresenter leaves the row half-configured. Clicks already go to the new presenter, but it never receives the number formatter or the refinement (search session id and SearchRefinement) that the row gave the previous presenter. A click on a row whose presenter was replaced therefore reaches a presenter with no refinement and no formatter. This includes the year row, which deliberately sets its formatter to null.

A replacement presenter should start in the same state as the one it replaces, so the row keeps working after the swap. Installing the same presenter again should change nothing.

The row forwards three things to its presenter: clicks, the number formatter and the refinement. Clicks are routed correctly after a swap, because the listener built in init reads `RefineRangeView.this.presenter` at click time. The other two are sent once, at the moment they are set. setFormatter calls `presenter.setFormatter(formatter)` and setRefinement calls `presenter.setRefinement(searchSessionId, refinement)`. setPresenter only assigns the field, so whatever was pushed into the old presenter is lost. A presenter installed afterwards gets clicks but has never been told which refinement it edits or how to format numbers.

The cause is that the view keeps none of this state itself. It passes the values on and forgets them. To hand them to a new presenter, the view has to remember the last formatter, the last session id and the last refinement, and replay them when the presenter changes.

The formatter needs care. The year subclass overrides setFormatter and calls `super.setFormatter(null)`, so null is a value a caller chooses on purpose. I cannot use "formatter is null" to mean "never set". I keep a separate boolean that becomes true on the first setFormatter call. The replacement presenter then receives null whenever the old one did. For the refinement, null works as the "not set yet" marker. setRefinement dereferences `refinement.id` before storing anything, so a stored refinement is never null.

Order matters when replaying. In the normal flow, init calls setFormatter first and the caller calls setRefinement afterwards. The presenter probably formats the value text when it receives the refinement, so the formatter has to arrive first. setPresenter replays them in that order, and the new presenter renders the title and value through setTitle and setValueText just as the first one did.

Another approach would be to keep setPresenter as it is and require callers to call setFormatter and setRefinement again after swapping. That spreads knowledge of the view's internal order into every caller, and the year row would have to remember to pass null again. Keeping the state in the view, which already owns the formatter choice, is simpler and matches the existing claim that a presenter set later "receives" the clicks.

There are edge cases. If setPresenter receives the instance already installed, replaying would make it reformat and redraw for nothing, so I return early in that case. If it receives null, the old code stored null without complaint, and only a later click, setFormatter or setRefinement would fail. Replaying into null would throw immediately, so I store the null and skip the replay to keep that behaviour. If setPresenter runs before init, nothing has been recorded, so nothing is replayed, and init then overwrites the field as it does today. If it runs after init but before setRefinement, only the formatter is replayed, and the later setRefinement goes to the new presenter.

Two examples. For a year row, init runs with presenter p1, so setFormatter(null) reaches p1. Then setRefinement(7, r) reaches p1, and then setPresenter(p2) is called. Today p2 receives nothing, and a click calls p2.onClick with no refinement set. With the fix, p2 receives setFormatter(null) and then setRefinement(7, r), and the row's text is rewritten by p2. For a plain range row that is set up the same way, p2 receives `IntegerProperty.INTEGER_FORMAT` and then the refinement. The tag set on rootView stays `r.id` in both cases, because setPresenter does not touch it.

Only the view itself changes. I add the remembered fields, record the values in setFormatter and setRefinement, and replay them in setPresenter. I also extend the header comment so it says state is handed to a later presenter. The existing caller in RefineAttributesView calls init and then setRefinement and never swaps, so it gets exactly the same calls as before. The year row's override still reaches the base setFormatter with null.

A test should install p1 through init, set a refinement, swap to p2 and check that p2 got setFormatter and then setRefinement with the same arguments, in that order. It should cover the year row's null formatter, and it should check that calling setPresenter with the current presenter makes no calls on it.

@@ -1,7 +1,9 @@
 /*
  * Inflates a single row showing a refinement's title and value and adds it to a container. It
  * forwards clicks, the refinement and the number formatter to the presenter, which writes text
- * back through setTitle and setValueText. init must run before any other call, as the root and
+ * back through setTitle and setValueText. The formatter and refinement are remembered and handed
+ * again to a presenter installed later through setPresenter, so it starts in the same state as
+ * the one it replaces. init must run before any other call, as the root and
  * text views are null until it inflates them.
  */
 package nl.brisabex.android.uielements.refinerange;
@@ -22,6 +24,13 @@
     private TextView nameView;
     private TextView valueView;
     private View rootView;
+    // Remembered so that a presenter installed later through setPresenter can be brought to the
+    // same state as the one it replaces. A null formatter is a deliberate choice of subclasses,
+    // so whether one was set is tracked separately.
+    private NumberFormat formatter;
+    private boolean hasFormatter;
+    private int searchSessionId;
+    private SearchRefinement refinement;
 
     public void init(Activity activity, ViewGroup container, RefineRangeContract.Presenter presenter) {
         // Assigned before setFormatter runs, because setFormatter passes the integer format
@@ -61,6 +70,8 @@
 
     @Override
     public void setFormatter(NumberFormat formatter) {
+        this.formatter = formatter;
+        this.hasFormatter = true;
         presenter.setFormatter(formatter);
     }
 
@@ -68,11 +79,27 @@
     public void setRefinement(int searchSessionId, SearchRefinement refinement) {
         // Tags the row with the refinement id before the presenter fills in its text.
         rootView.setTag(refinement.id);
+        this.searchSessionId = searchSessionId;
+        this.refinement = refinement;
         presenter.setRefinement(searchSessionId, refinement);
     }
 
     @Override
     public void setPresenter(RefineRangeContract.Presenter presenter) {
+        if (presenter == this.presenter) {
+            return;
+        }
         this.presenter = presenter;
+        if (presenter == null) {
+            return;
+        }
+        // A replacement presenter starts without the formatter and refinement given to the
+        // previous one, so hand them over again in the order init and setRefinement use.
+        if (hasFormatter) {
+            presenter.setFormatter(formatter);
+        }
+        if (refinement != null) {
+            presenter.setRefinement(searchSessionId, refinement);
+        }
     }
 }
